When the DFU library stalls and reports neither the awaited status nor a DFUError, the status-polling helper gives up silently after about 20 s. The test then fails on an unrelated list comparison. Such a timeout should fail on its own, showing what was waited for and what arrived.

statusUntil turns the main looper in rounds of 10 ms of looper time plus 10 ms of sleep. It stops once the joined DFUStatus messages contain the end text or any DFUError is present. It gives up after 1000 rounds, but the loop condition simply becomes false then, and the helper returns whatever status it has, just as it does on success. A library that hangs, for example one that never gets past connecting, looks the same as one that finished.

In the abort test, a stall ends in assertTrue(status.toString(), status.contains(BIKE + "|Aborted")). That does fail, but it gives no sign that the wait ran out. In the service-not-found test it is worse: a stall with status [] fails on the assertEquals of the Disconnecting/Disconnected list. That reads as a wrong status sequence rather than a hang. Say the library stalls after sending only BIKE|Disconnecting. Today the helper returns [C4:64:E3:00:00:01|Disconnecting], and the list comparison fails with a misleading diff. With the change, statusUntil fails with a message that names |Aborted, says no DFUError arrived, and shows that one status.

I could add a loop counter check after the loop, but the same "end reached" test would then appear twice, in the loop condition and after it. I prefer a small ended(end) predicate used in both places. It keeps the stop condition identical inside the loop and in the final check. The final check runs after the last round, so an end that arrives during round 1000 still counts as success rather than a timeout.

Nothing else changes. Both tests still get the same list back whenever the end or an error arrives in time, and every existing assertion stays as it is. The only new behaviour is that a real timeout now fails. That needs a static import of fail alongside the other Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,14 +71,25 @@
         Robolectric.buildService(DfuService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Turns the main looper while the library works on its own thread, until it reports an end. */
+    /** Whether the status so far contains the end text or any DFUError has arrived. */
+    private boolean ended(String end) {
+        return String.join(" ", unity.messages("DFUStatus")).contains(end)
+                || !unity.messages("DFUError").isEmpty();
+    }
+
+    /**
+     * Turns the main looper while the library works on its own thread, until it reports an end.
+     * Fails if the library stalls, so that a timeout is not mistaken for a wrong status sequence.
+     */
     private List<String> statusUntil(String end) throws InterruptedException {
         // At most 1000 rounds of 10 ms looper time plus 10 ms of real sleep, about 20 s, ending
         // early once the end text appears or any DFUError arrives.
-        for (int i = 0; i < 1000 && !String.join(" ", unity.messages("DFUStatus")).contains(end)
-                && unity.messages("DFUError").isEmpty(); i++) {
+        for (int i = 0; i < 1000 && !ended(end); i++) {
             UnityHost.idle(10);
             Thread.sleep(10);
+        }
+        if (!ended(end)) {
+            fail("No " + end + " and no DFUError after about 20 s; status " + unity.messages("DFUStatus"));
         }
         return unity.messages("DFUStatus");
     }
